The tap handling for a plan card does the same work more than once. It clears the previously tracked plan's selected flag just before clearing every plan's flag, and it asks the holder for its position again and again. Please simplify it so that each step happens once and reads clearly. Selection, the listener callback and the redraw must stay as they are, except that an out-of-range tracked index should no longer make a tap fail.

When the plan list is not empty, onClick marks the card's view as selected, then looks at adapter.selectedPosition. If that is not -1, it fetches the plan at that index, sets its flag to false and puts the index back to -1. Straight after, a loop sets the flag to false on every plan in the same list. The targeted clear therefore achieves nothing the loop does not, and the only lasting effect of that branch is the index reset.

The reporting part has a similar habit. It calls getBindingAdapterPosition twice in the condition, once more for pos, and a fourth time to index the list, although pos already holds the value. The view is also cast to LinearLayout twice, once to mark it selected and once to hand it to the listener. None of this is wrong on an ordinary tap, but a reader has to work out whether the repeats carry a meaning, and they do not.

I keep the loop and drop the targeted clear, because the loop is what guarantees that no plan keeps an old flag; trusting the tracked index instead would miss a plan whose flag was set without it. The reset then needs no condition, since writing -1 over -1 changes nothing. I cast the view once, and move the position check and the callback into a small private method that reads the position once and returns early when it is unusable. onClick then runs as select, report, redraw. Inverting the outer empty-list check as well would only reindent everything for little gain, so I leave it.

Take three plans with selectedPosition 0 and a tap on the card at position 2. Today plan 0 is cleared, the index becomes -1, all three are cleared again, the tapped plan is set to true, and the listener receives 2 with the filters of the plan there. Under the new lines the index becomes -1, all three are cleared once, the tapped plan is set to true, and the listener receives the same arguments. Now take three plans with selectedPosition 5. Today list.get(5) throws an IndexOutOfBoundsException after the view has already been marked selected. With the new lines the index is simply reset and the tap completes. That is the one difference a caller could notice, and it is a welcome one; whether the adapter can really end up with such an index still has to be checked there.

The position limits need care because the condition is turned around. The listener is called today only when the position is not -1 and is less than the list size, so the early return must trigger on -1 or on anything equal to or above the size. With three plans, 2 is reported while 3 and -1 are skipped, and the redraw still follows in all of these cases because the return leaves only the helper. The comment explaining the -1 moves along with the check.

The adapter builds this listener with itself, the holder and the item, and that constructor stays untouched, so nothing outside has to change. A test should pin down that exactly one plan is selected after a tap, that selectedPosition is -1, that the listener gets the position and its filters once, that positions -1 and size skip the callback but still redraw, and that an out-of-range tracked index no longer throws.

@@ -27,30 +27,31 @@
     public void onClick(View v) {
         ViewMorePlansAdapter adapter = planAdapter;
         if (adapter.plans.size() != 0) {
-            ViewMorePlansAdapter.PlanViewHolder h = holder;
-            ((LinearLayout) h.binding.thirdView).setSelected(true);
+            LinearLayout layout = (LinearLayout) holder.binding.thirdView;
+            layout.setSelected(true);
             // Resets the tracked index to -1; the new choice is recorded only through the plan's
-            // own selected flag, not through this index.
-            if (adapter.selectedPosition != -1) {
-                List<ViewMorePlansModel.PlanItem> list = adapter.plans;
-                list.get(adapter.selectedPosition).setSelected(false);
-                adapter.selectedPosition = -1;
-            }
+            // own selected flag, not through this index. The loop below clears every plan's flag.
+            adapter.selectedPosition = -1;
             List<ViewMorePlansModel.PlanItem> list = adapter.plans;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(false);
             }
             plan.setSelected(true);
-            // getBindingAdapterPosition returns -1 while the holder is unbound, so the listener is
-            // skipped then, and also when the position lies past the end of the list.
-            if (h.getBindingAdapterPosition() != -1 && h.getBindingAdapterPosition() < list.size()) {
-                LinearLayout layout = (LinearLayout) h.binding.thirdView;
-                int pos = h.getBindingAdapterPosition();
-                List<ViewMorePlansModel.Filterforcourse> filters = list.get(h.getBindingAdapterPosition()).getFilters();
-                adapter.listener.onPlanSelected(layout, pos, filters, true);
-            }
+            reportSelection(layout);
             // Redraws every row so no card keeps showing an earlier selection.
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void reportSelection(LinearLayout layout) {
+        List<ViewMorePlansModel.PlanItem> list = planAdapter.plans;
+        // getBindingAdapterPosition returns -1 while the holder is unbound, so the listener is
+        // skipped then, and also when the position lies past the end of the list.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == -1 || pos >= list.size()) {
+            return;
+        }
+        List<ViewMorePlansModel.Filterforcourse> filters = list.get(pos).getFilters();
+        planAdapter.listener.onPlanSelected(layout, pos, filters, true);
+    }
 }
